The visa list row should cope with incomplete or badly entered records. Today a record with no count or no unit shows the literal word "null" in its quantity line, while the other optional lines fall back to the bare label. A record with no stored amount whose count is not a number makes binding the row throw. We want missing values to read as blank under one consistent rule for the labelled lines, and an amount that cannot be worked out to show just the currency sign, with nothing saved to the record. Complete records must look and save exactly as they do now.

The row is built from a bean whose fields are mostly strings, and the method treats them unevenly. Description, planned entry date, planned exit date, rental days, remarks and specification each get the same five-line check: label plus value when there is something to show, label alone otherwise. The quantity line has no such check. It joins the label, the count and the unit directly, and Java string concatenation turns a null reference into the word "null".

So a record with count "4" and a null unit reads "数量 :4null" today, and one with neither reads "数量 :nullnull". An empty string causes no such trouble, since it adds nothing. The fault is specifically about null, which the neighbouring optional lines already absorb through TextUtils.isEmpty.

The second weakness is in the amount. When no money is stored, the method checks that price and count are non-empty and then passes both to Double.parseDouble. Being non-empty does not make a string numeric. With price "2.5" and count "4m", the parse of the count throws NumberFormatException in the middle of convert. That exception leaves the bind, so one bad record can take the whole screen down instead of spoiling a single figure.

Both problems have the same root: the rule for a value that cannot be shown is written out by hand at each line, and wherever it was forgotten or is too narrow, the row misbehaves. I could patch only the quantity line and wrap the multiplication in a try, but that adds a seventh variation of a check that already exists six times. I prefer to state the rule once and let every labelled line with an optional value go through it.

The rule is small: null reads as an empty string, and the label is always written. For the six existing fields this matches what they do now, because a null or empty value gives the label alone and anything else gives label plus value. Every text view is still written on every bind, which matters for recycled rows. Skipping the write for a missing value would let the previous record's text show through.

For the quantity I apply the null rule to the count and the unit separately, then join them without a separator as before. Count "4" and unit "m" still give "数量 :4m", and count "4" with a null unit now gives "数量 :4". A null count with unit "m" gives "数量 :m", which is what an empty count with that unit already produces. I considered hiding the unit when there is no count, but that would change the text for records that bind without trouble today, and nothing here calls for it.

The helper that turns a value into text takes Object rather than String. The unit is only ever concatenated in this method, so nothing in these lines proves its type, and concatenation would accept anything. It is probably a string like the rest, and taking Object keeps the helper as permissive as the expression it replaces.

For the amount I move the product into its own method, which returns the formatted text, or an empty string when there is no product. It covers the missing case and the non-numeric case together, since the row should look the same for both: just "¥". With "2.5" and "4m" the row now shows "¥" instead of throwing. With "2.5" and "4" the product is 10.0, and it goes through moneyChangeSix exactly as before.

The catch covers only the two parses and the multiplication. The call to moneyChangeSix stays outside it, so a failure in the formatter is not silently mistaken for a bad count. I also keep double arithmetic. Switching to BigDecimal would be tempting in a money column, but it could change the string handed to the formatter and therefore the displayed and saved amounts of good records.

Saving back into the bean needs care, because whatever reads getMoney later sees what this method stored. Today the formatted product is stored, and the next bind takes the stored-money branch and formats that text again. I keep that as it is. The present code formats the product twice, once to display it and once to store it; now one result serves both, so the two cannot drift apart.

When there is no product, the setter is not called. That already holds for a missing price or count, and it now holds for a non-numeric one too. Storing an empty string or a zero would be worse: a zero would look like a genuine amount and would stop later binds from recalculating. With the money left empty, a corrected count gives the right amount the next time the row is bound.

The price line stays as it is. It hands the raw price to moneyChangeSix before the amount is considered, so a price that is not numeric may already fail there, depending on how that formatter treats such text, and that still has to be checked. What I can guarantee is that the multiplication no longer throws, for either operand. Replacing the formatter's judgement on the price with my own could alter prices it accepts today.

Nothing changes for callers. ListOfVisaActivity builds the adapter with a null list, "1" or an empty string as the edit marker, and a flag, and the constructor keeps its signature. The visibility branches that depend on the flag are a separate concern and stay put. The comments do need attention: the one saying a non-numeric price or count throws becomes false, the one about the repeated pattern no longer has a pattern to describe, and the file's opening description should mention the blank amount.

A test should pin down the quantity text for a null unit, a null count and both null, plus "4" with "m" as the ordinary case. For the amount it should bind price "2.5" with count "4m", expect "¥" and check that the money is still empty, then bind "2.5" with "4" and check that the stored text equals what moneyChangeSix returns for "10.0". A last case should rebind one holder from a full record to one with null fields and check that only the labels remain.

@@ -1,8 +1,9 @@
 /*
  * Binds each ListOfVisaBean to a row showing its name, labelled detail lines, quantity with unit,
- * unit price and an amount. Each optional field keeps its label when its value is empty, so every
- * row writes every text view and recycled rows show no leftovers. The amount is either the stored
- * money or price times count, and a computed value is saved back into the bean. The edit marker
+ * unit price and an amount. Each optional field keeps its label when its value is null or empty, so
+ * every row writes every text view and recycled rows show no leftovers. The amount is either the
+ * stored money or price times count, and a computed value is saved back into the bean. When price
+ * and count give no product, the amount stays blank and the bean is left alone. The edit marker
  * toggles tv_clear, and the list type flag picks which detail lines are visible, the same way for
  * every row of the adapter.
  */
@@ -44,63 +45,53 @@
         this.mFlag = mFlag;
     }
 
+    /**
+     * Writes one labelled line; a null or empty value leaves the label standing alone.
+     */
+    private static void setLabelledText(BaseViewHolder helper, int viewId, String label, Object value) {
+        helper.setText(viewId, label + textOf(value));
+    }
+
+    /**
+     * Text of a bean value, with null read as empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ListOfVisaBean data) {
         helper.setText(R.id.tv_tittle, data.getName());
-        // This pattern repeats for every optional field: label plus value when the value is
-        // non-empty, the label alone otherwise.
-        if (!TextUtils.isEmpty(data.getDescription())) {
-            helper.setText(R.id.tv_te_zheng, "特征描述 :" + data.getDescription());
-        } else {
-            helper.setText(R.id.tv_te_zheng, "特征描述 :");
-        }
-        if (!TextUtils.isEmpty(data.getApproachDate())) {
-            helper.setText(R.id.tv_start_date, "计划进场日期 :" + data.getApproachDate());
-        } else {
-            helper.setText(R.id.tv_start_date, "计划进场日期 :");
-        }
-        if (!TextUtils.isEmpty(data.getExitDate())) {
-            helper.setText(R.id.tv_end_date, "计划退场日期 :" + data.getExitDate());
-        } else {
-            helper.setText(R.id.tv_end_date, "计划退场日期 :");
-        }
-        if (!TextUtils.isEmpty(data.getDays())) {
-            helper.setText(R.id.tv_date, "租赁天数 :" + data.getDays());
-        } else {
-            helper.setText(R.id.tv_date, "租赁天数 :");
-        }
-        // Count and unit are joined with no separator, so "4" and "m" show as "数量 :4m".
-        helper.setText(R.id.tv_progress, "数量 :" + data.getCount() + data.getUnit());
+        setLabelledText(helper, R.id.tv_te_zheng, "特征描述 :", data.getDescription());
+        setLabelledText(helper, R.id.tv_start_date, "计划进场日期 :", data.getApproachDate());
+        setLabelledText(helper, R.id.tv_end_date, "计划退场日期 :", data.getExitDate());
+        setLabelledText(helper, R.id.tv_date, "租赁天数 :", data.getDays());
+        // Count and unit are joined with no separator, so "4" and "m" show as "数量 :4m". Either
+        // one may be null and then adds nothing.
+        setLabelledText(helper, R.id.tv_progress, "数量 :", textOf(data.getCount()) + textOf(data.getUnit()));
         // The price goes through moneyChangeSix, the same formatter used for the amount below.
         helper.setText(R.id.tv_unit_money, "综合单价(元) :" + BaseMoneyChange.moneyChangeSix(data.getPrice()));
-        if (!TextUtils.isEmpty(data.getRemarks())) {
-            helper.setText(R.id.tv_remarks, "备注 :" + data.getRemarks());
-        } else {
-            helper.setText(R.id.tv_remarks, "备注 :");
-        }
+        setLabelledText(helper, R.id.tv_remarks, "备注 :", data.getRemarks());
         // Any non-empty mIsEdit shows tv_clear; its actual content is never compared.
         if (!TextUtils.isEmpty(mIsEdit)) {
             helper.getView(R.id.tv_clear).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_clear).setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.getParameter())) {
-            helper.setText(R.id.tv_unit_code, "规格型号 :" + data.getParameter());
-        } else {
-            helper.setText(R.id.tv_unit_code, "规格型号 :");
-        }
+        setLabelledText(helper, R.id.tv_unit_code, "规格型号 :", data.getParameter());
         // With no stored money, price × count is shown and written back into the bean, so later
         // reads of getMoney see the computed value, e.g. "2.5" × "4" gives 10.0 before formatting.
-        // A missing or empty price or count shows no amount; non-numeric price or count throws here.
+        // A missing or non-numeric price or count shows no amount and leaves the bean untouched.
         if (!TextUtils.isEmpty(data.getMoney())) {
             helper.setText(R.id.tv_money, "¥" + BaseMoneyChange.moneyChangeSix(data.getMoney()));
-        } else if (TextUtils.isEmpty(data.getPrice()) || TextUtils.isEmpty(data.getCount())) {
-            helper.setText(R.id.tv_money, "¥");
         } else {
-            helper.setText(R.id.tv_money, "¥" + BaseMoneyChange.moneyChangeSix(String.valueOf(Double.parseDouble(data.getPrice()) * Double.parseDouble(data.getCount()))));
+            String amount = computeAmount(data.getPrice(), data.getCount());
+            helper.setText(R.id.tv_money, "¥" + amount);
             // What is stored is the moneyChangeSix-formatted text. The next bind of this row
             // therefore takes the first branch and formats that text again.
-            data.setMoney(BaseMoneyChange.moneyChangeSix(String.valueOf(Double.parseDouble(data.getPrice()) * Double.parseDouble(data.getCount()))));
+            if (!amount.isEmpty()) {
+                data.setMoney(amount);
+            }
         }
         // Type "1" shows only the feature description among the optional lines, "2" hides all of
         // them, and "3" shows all except the description. Any other value leaves these views as
@@ -129,4 +120,21 @@
         }
 
     }
+
+    /**
+     * Price times count as moneyChangeSix text, or an empty string when either one is missing or
+     * not a number.
+     */
+    private static String computeAmount(String price, String count) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(count)) {
+            return "";
+        }
+        double product;
+        try {
+            product = Double.parseDouble(price) * Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return BaseMoneyChange.moneyChangeSix(String.valueOf(product));
+    }
 }
